The maps help page shows its four screenshots only at the width of the text column. On a phone, small labels and buttons in a screenshot are hard to make out, and tapping the picture does nothing. A reader should be able to tap any of the four screenshots to see it on the whole screen, pinch to zoom in, drag around it without losing it off the edge, and leave with a tap or Back. Rotating the device should not close the enlarged picture. Since the pictures become controls, screen readers should announce each one with its step's text.

Each of the four screenshots on this page is a plain Image that fills the width and uses ContentScale.FillWidth. That fixes the size of the picture to the size of the column, and nothing on the node reacts to touch. If a screenshot was captured on a larger display, its text shrinks with it, and the reader has no means of getting closer. For a page whose purpose is to show where to press, that is a real gap.

The page itself reads well as a sequence of paragraph and picture, so I want to keep that layout and add a second, larger view on demand. Making the inline pictures pinchable in place is tempting, but the gesture would compete with the vertical scroll of the page, and an enlarged picture would either cover its neighbours or be clipped to its old box. A separate full-window view avoids both problems.

The four Image calls are identical apart from the drawable, and each now needs the same behaviour. I move them into one private composable, InstructionScreenshot, which takes the drawable and the string of the step it belongs to. The existing explanation of FillWidth moves there too, because that is where the scaling now happens. The inline picture keeps its width and scaling, so the page at rest should look as it does today.

The open flag lives inside that composable, so each screenshot has its own. The alternative is one nullable drawable id held by the screen, but then the enlarged view would also need to know which text goes with the id, and a resource id would end up in saved state. A boolean per picture is simpler, and only one can be opened at a time because the dialog covers the others. I use rememberSaveable for it, since turning the phone sideways is just what someone does to look at a wide screenshot, and a plain remember would close the view when the activity is recreated.

For the window I use Dialog with usePlatformDefaultWidth set to false. The default dialog width leaves margins at the sides, which would defeat the purpose. Dialog also gives me Back handling through onDismissRequest without further code, and its content goes into its own window, so nothing extra is placed among the paragraphs and pictures of the column.

Inside it, the picture starts at ContentScale.Fit, so the whole screenshot is visible first whatever its shape. Zoom is kept between 1 and 4. Below 1 there is nothing to gain, and beyond 4 a bitmap mostly shows blur. A pinch that doubles a scale of 3 asks for 6 and gets 4. With the present lines the same pinch on the picture does not enlarge it at all.

Dragging needs more care than zooming. The obvious limit is based on the window: half of the window times the scale minus one. That is wrong for a letterboxed picture. Take a window of 1080 by 2160 and a picture of 1080 by 600 at scale 4. The window formula allows 3240 pixels of vertical travel, while the enlarged picture is only 2400 high, so it can be pushed completely out of sight and the reader is left with a black screen.

So I derive the limit from the fitted picture. computeScaleFactor on ContentScale.Fit gives the same factor that the drawing uses, and the travel is half of whatever sticks out of the window, never less than zero. For the same picture at scale 2 that gives 540 pixels sideways and 0 vertically, because 1200 still fits in 2160. At scale 4 the vertical travel becomes 120. The floor at zero also matters for correctness, as coerceIn throws when its lower bound exceeds its upper one. Because the offset is limited again on every gesture step, pinching back to scale 1 brings the picture to the centre.

The order of the modifiers is deliberate. The black background and the touch handling come before graphicsLayer, so the backdrop stays full size and the pan values arrive in window pixels, whatever the current scale is. graphicsLayer scales around its centre, so zooming grows from the middle and not from between the fingers. Following the fingers would need extra arithmetic with the centroid, and I think drag makes up for it. The close tap is an outer clickable, and the transform detector consumes movement once it passes touch slop, so a pinch or a drag should not close the view by accident.

The empty contentDescription was defensible while the pictures were passive. Once they are clickable, a screen reader stops on each of them and would have only an unnamed action to announce. I have the paragraph of each step at hand, so I use it as the description in both the page and the enlarged view. It repeats text that was just read, which is a small cost. A dedicated short label would be nicer, but it needs new string resources and their translations, and can follow separately.

The fourth step keeps its present drawable, whose name speaks of addons where the other three speak of maps. That may well be a shared screenshot. I have no basis to call it a mistake, so I pass it through as it is and pair it with the fourth paragraph.

A UI test should pin down a few things. Tapping each of the four pictures opens an enlarged view with that step's description, and both a tap and Back close it. Recreating the activity keeps it open. For the gestures, a long vertical drag on a wide picture at a scale where it still fits the height must leave it where it is, since that is the case the simpler limit gets wrong. I would also check by hand that scrolling the page with a finger starting on a picture does not open it. clickable should give way to the scroll there, but it is the interaction readers will meet most often.

@@ -6,6 +6,9 @@
 package ru.talbetra.hello.ui.screens.gameDetails.downloads.instuction
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,13 +19,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import ru.talbetra.hello.R
 import ru.talbetra.hello.ui.LocalTopBarState
 import ru.talbetra.hello.ui.theme.AppColors
@@ -70,38 +85,21 @@
             style = AppTypography.medium16.copy(color = AppColors.white),
             textAlign = TextAlign.Start
         )
-        // FillWidth scales the picture to the column width and keeps its aspect ratio, so the
-        // image's height follows the screen width.
-        Image(
-            painter = painterResource(R.drawable.instruction_maps_1_image),
-            contentDescription = "",
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth
-        )
+        InstructionScreenshot(R.drawable.instruction_maps_1_image, R.string.instruction_maps_part_1)
         Text(
             text = stringResource(R.string.instruction_maps_part_2),
             modifier = Modifier.fillMaxWidth(),
             style = AppTypography.medium16.copy(color = AppColors.white),
             textAlign = TextAlign.Start
         )
-        Image(
-            painter = painterResource(R.drawable.instruction_maps_2_image),
-            contentDescription = "",
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth
-        )
+        InstructionScreenshot(R.drawable.instruction_maps_2_image, R.string.instruction_maps_part_2)
         Text(
             text = stringResource(R.string.instruction_maps_part_3),
             modifier = Modifier.fillMaxWidth(),
             style = AppTypography.medium16.copy(color = AppColors.white),
             textAlign = TextAlign.Start
         )
-        Image(
-            painter = painterResource(R.drawable.instruction_maps_3_image),
-            contentDescription = "",
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth
-        )
+        InstructionScreenshot(R.drawable.instruction_maps_3_image, R.string.instruction_maps_part_3)
         Text(
             text = stringResource(R.string.instruction_maps_part_4),
             modifier = Modifier.fillMaxWidth(),
@@ -109,12 +107,74 @@
             textAlign = TextAlign.Start
         )
         // The fourth screenshot ends the page, and no gap follows it.
-        Image(
-            painter = painterResource(R.drawable.instruction_addons_4_image),
-            contentDescription = "",
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth
-        )
+        InstructionScreenshot(R.drawable.instruction_addons_4_image, R.string.instruction_maps_part_4)
 
     }
 }
+
+// A full-width screenshot that opens enlarged when tapped. The flag is saveable, so the enlarged
+// view stays open across rotation.
+@Composable
+private fun InstructionScreenshot(imageRes: Int, descriptionRes: Int) {
+    var isEnlarged by rememberSaveable { mutableStateOf(false) }
+
+    // FillWidth scales the picture to the column width and keeps its aspect ratio, so the
+    // image's height follows the screen width.
+    Image(
+        painter = painterResource(imageRes),
+        contentDescription = stringResource(descriptionRes),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { isEnlarged = true },
+        contentScale = ContentScale.FillWidth
+    )
+
+    if (isEnlarged) {
+        EnlargedScreenshot(imageRes, descriptionRes, onClose = { isEnlarged = false })
+    }
+}
+
+// Fills the window with the picture. Pinching zooms it up to four times, dragging moves it, and a
+// tap or Back closes it.
+@Composable
+private fun EnlargedScreenshot(imageRes: Int, descriptionRes: Int, onClose: () -> Unit) {
+    val painter = painterResource(imageRes)
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // graphicsLayer comes last, so the background stays full size and pan is in window pixels.
+        Image(
+            painter = painter,
+            contentDescription = stringResource(descriptionRes),
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .clickable(onClick = onClose)
+                .pointerInput(painter) {
+                    detectTransformGestures { _, pan, zoom, _ ->
+                        scale = (scale * zoom).coerceIn(1f, 4f)
+                        // Only the part of the fitted picture outside the window can be dragged in.
+                        val picture = painter.intrinsicSize
+                        val fit = ContentScale.Fit.computeScaleFactor(picture, size.toSize())
+                        val maxX = maxOf(0f, (picture.width * fit.scaleX * scale - size.width) / 2f)
+                        val maxY = maxOf(0f, (picture.height * fit.scaleY * scale - size.height) / 2f)
+                        offset = Offset(
+                            (offset.x + pan.x).coerceIn(-maxX, maxX),
+                            (offset.y + pan.y).coerceIn(-maxY, maxY)
+                        )
+                    }
+                }
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                },
+            contentScale = ContentScale.Fit
+        )
+    }
+}
